The weather header on the user's page is loaded once, when the page's view is created, and then never again. If the saved city changes while the page stays alive, coming back to the page still shows the old city's weather. If the first weather request fails, nothing retries it. The date and the day or night artwork also stay as they were, so a page left open across 18:00 keeps the morning background. The header should follow the saved city when the page is shown again and retry a failed load. Tapping the header should also refresh it.

At the moment `initData` reads the saved "city" preference, with "武汉" as the default, and builds a `GetWeatherTask` inline. That one task is the only weather request the fragment ever makes. `initData` runs only from `onCreateView`. `onResume` runs every time the page comes back, but it only deals with the login controls and the profile fetch. So if another screen stores a new "city" while this fragment's view survives, returning here still shows the header for the city requested at creation. The error callback only defers to `super.upadteErroUI`, and the header "stays as it was". After a failed first load, the header stays empty until the view is rebuilt.

`bindWeatherDataToUI` also computes the date text and picks the background from `nHour`. Hours 7 through 17 give `R.drawable.morning`, and every other hour gives `R.drawable.night` with the "_night" image. Because that method runs only when a weather reply arrives, the artwork is frozen at the hour of the single request. Take a reply bound at 17:50. Under the current lines it keeps the morning background forever. With a refresh at 18:10, `nHour` is 18, the `nHour < 18` test fails, and the night background and "<weather_night>_night" image are used.

Three things need to change. The request has to become callable from more than one place. The fragment has to remember which city it last asked for. `onResume` and a tap on the header then both issue a new request.

First I pull the request out of `initData` into `requestWeather(final String city)`. The preference read moves into a small `getSavedCity()` so the default "武汉" stays in one place. `initData` then calls `requestWeather(getSavedCity())`. The request itself does not change: the same `GetWeatherTask(getActivity(), city)` and the same `sendRequest(Request.Method.GET, WeatherEntity.class)`. So the first load behaves exactly as today.

Next comes a field `weatherCity`, set by `requestWeather` to the city it is asking for. In `onResume`, right after `super.onResume()`, I read the saved city and compare it with `TextUtils.equals`. If they differ, I request again. On first creation, `onCreateView` runs before `onResume` and `initData` has already set `weatherCity` to the saved city. The comparison is then equal, and there is no duplicate request on the first show. Suppose the user later stores "北京" elsewhere and returns. Today the header still says 武汉. With the change, `onResume` sees "北京" against "武汉" and fetches 北京's weather.

For failures, the error callback sets `weatherCity` back to null after calling `super.upadteErroUI`. The next resume then sees a mismatch and asks again. The existing behaviour of leaving the header untouched on error stays, and I extend that comment to explain the reset. I considered updating `weatherCity` only on success instead. That would make a slow request look "not yet asked" during every resume in between, which invites duplicates. Recording the city at request time and clearing it on failure is tighter.

Once more than one request can be in flight, order matters. If a tap asks for 武汉 and a resume then asks for 北京, a late 武汉 reply must not overwrite the 北京 header. Both callbacks therefore act only when the captured `city` still equals `weatherCity`. A stale success is dropped, and a stale failure does not clear the newer city. `TextUtils` is already imported, and its `equals` handles the null `weatherCity` safely.

The tap refresh uses the header itself. `headLayout` is the `R.id.no_log_linear` layout that already gets the day or night background. I give it `setOnClickListener(this)` in `initView` and add a `case R.id.no_log_linear` to `onClick` that calls `requestWeather(getSavedCity())`. That fits the fragment's existing pattern: every clickable view except the menu rows routes through the single `onClick` switch. The tap refreshes the weather, the date text and the artwork together, since all three come from `bindWeatherDataToUI`. It needs no new view or layout id, which matters because the layout lives elsewhere and I should not depend on ids it may not have. The remaining cases and `default` are untouched.

`onDestroyView` already clears `list1` so a rebuilt view does not get a second menu entry. I also reset `weatherCity` to null there. A reply for the old view that arrives after destruction then fails the city check and is dropped, unless the new view has already asked for the same city. In that case binding is harmless, because the view fields already point at the new view. When the view is recreated, `initData` requests again and sets the field, so the resume check is consistent again.

I did not hook this into the login state. Weather has nothing to do with `LegendaryApplication.isLogin`, and the profile fetch in `onResume` stays exactly as it is, after the new city check. The login and register controls and the logout handler are unchanged. `HomeActivity` creates the fragment by class with no arguments, and that still works, since the no-argument construction and the public `bindWeatherDataToUI` keep their shape.

A test should pin down a few things. The first resume after creation must not send a second weather request. After the saved "city" changes, a resume must send exactly one request for the new city. After a failed request, the next resume must retry it. A reply whose city is no longer the latest must leave the header views untouched. A click on `R.id.no_log_linear` must send a request for the saved city. With a fixed clock, a refresh at hour 18 should switch `headLayout` to the night background, while hour 17 keeps the morning one.

@@ -64,6 +64,11 @@
 	private Button loginOutBtn;
 	private TextView loginText;
 	private TextView registerText;
+	/**
+	 * The city of the latest weather request, compared with the saved "city" preference on each
+	 * resume. It is null before the first request and after a request for it fails.
+	 */
+	private String weatherCity;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,6 +97,8 @@
 		listView1 = (ListView) rootView.findViewById(R.id.my_legendary_listview);
 		dateTextView = (TextView) rootView.findViewById(R.id.date_text);
 		headLayout = (RelativeLayout) rootView.findViewById(R.id.no_log_linear);
+		// Tapping the weather header asks for the weather of the saved city again.
+		headLayout.setOnClickListener(this);
 		
 		loginRegLayout = (RelativeLayout) rootView.findViewById(R.id.login_register_layout);
 		loginOutBtn = (Button) rootView.findViewById(R.id.login_out_btn);
@@ -104,23 +111,43 @@
 		
 	}
 
-	private void initData() {
-
-		// The city comes from the saved "city" preference, with a built-in default city when none
-		// is stored.
-		String curCity = PreferenceUtils.getInstance(getActivity().getApplicationContext()).getString("city", "武汉");
-		GetWeatherTask task = new GetWeatherTask(getActivity(),curCity) {
+	/**
+	 * Reads the saved "city" preference, with a built-in default city when none is stored.
+	 */
+	private String getSavedCity() {
+		return PreferenceUtils.getInstance(getActivity().getApplicationContext()).getString("city", "武汉");
+	}
+
+	/**
+	 * Requests the weather for the given city and remembers it as weatherCity. A reply is bound
+	 * to the header only while its city is still the latest one requested, so a slow answer for
+	 * an older request cannot overwrite a newer one.
+	 */
+	private void requestWeather(final String city) {
+		weatherCity = city;
+		GetWeatherTask task = new GetWeatherTask(getActivity(),city) {
 			@Override
 			public void updateUI(WeatherEntity basic) {
-				bindWeatherDataToUI(basic);
+				if (TextUtils.equals(city, weatherCity)) {
+					bindWeatherDataToUI(basic);
+				}
 			}
 			@Override
 			public void upadteErroUI(String errorMessage) {
 				// Errors go only to the task's own handling, and the header stays as it was.
+				// Forgetting the city lets the next resume ask again.
 				super.upadteErroUI(errorMessage);
+				if (TextUtils.equals(city, weatherCity)) {
+					weatherCity = null;
+				}
 			}
 		};
 		task.sendRequest(Request.Method.GET, WeatherEntity.class);
+	}
+
+	private void initData() {
+
+		requestWeather(getSavedCity());
 		
 		MyLegendaryItemEntity entity1 = new MyLegendaryItemEntity();
 		entity1.setLeftContent("我的世界杯积分");
@@ -240,6 +267,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The saved city may have changed while this page was away, or the last request may have
+		// failed, so the header asks again when the city no longer matches the latest request.
+		String savedCity = getSavedCity();
+		if (!TextUtils.equals(savedCity, weatherCity)) {
+			requestWeather(savedCity);
+		}
 		// The two controls always take opposite states. This runs on every resume, so coming back
 		// from login or register updates them.
 		loginOutBtn.setVisibility(LegendaryApplication.isLogin ? View.VISIBLE : View.GONE);
@@ -296,6 +329,9 @@
 		if (adapter1 != null) {
 			adapter1 = null;
 		}
+		// A weather reply arriving after the view is gone is dropped, unless a new view has
+		// already asked for the same city.
+		weatherCity = null;
 	}
 
 	@Override
@@ -322,6 +358,10 @@
 			loginOutBtn.setVisibility(View.GONE);
 			loginRegLayout.setVisibility(View.VISIBLE);
 			break;
+		case R.id.no_log_linear:
+			// A tap on the header refreshes the weather, the date and the day or night artwork.
+			requestWeather(getSavedCity());
+			break;
 		default:
 			break;
 		}
